The model stores the server's minimum and latest client versions as plain strings, and nothing in it says whether the running client is too old or merely out of date. Any caller that compares them with compareTo gets a lexical answer, so "1.10" counts as older than "1.9", and a client could be forced to update, or wrongly told it is current. The model should answer both questions for a given client version by comparing the dotted numbers part by part. Before the versions arrive, or when the client version is unknown, it should report no update.

The class holds lastVersion and minVersion as Strings with a plain getter and setter each. The field comment already warns that compareTo is lexical and puts "1.10" before "1.9". That warning is all the model offers. Every caller that wants to decide between a forced update and an optional one has to write its own comparison, and the obvious one, compareTo, is wrong as soon as any part of the version has two digits.

The decision belongs next to the data. I am adding two questions to the model. isUpdateRequired takes the client's version and says whether it is below minVersion. isUpdateAvailable says whether it is below lastVersion. Both use one private comparison that splits each string on dots and compares the parts as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The client's own version is a parameter rather than a field. The model does not store it, and a parameter keeps the model free of any platform call that would read the package version.

I could parse the strings once in the setters and store int arrays. That would change what getLastVersion and getMinVersion hand back, or force a second field kept in step with the first. The tests expect the getters to return the exact text they were given, such as "1.0" and "1.2", so the strings stay as they are and parsing happens on each question. The strings are short and the questions are rare, so the cost does not matter.

Edge cases follow from where the values come from. lastVersion is filled from json.optString, which probably yields an empty string when the key is absent, and both fields start as null until the login reply is handled. In either case the model has no information, and the honest answer is that no update is needed. A forced update because a field is missing would lock users out. The same holds when the caller passes a null or blank version. Each part is read only up to its first non-digit, so a suffix such as "3-beta" counts as 3 and a part with no leading digit counts as 0. A very long digit run stops growing before it could overflow an int instead of wrapping into a negative number. The comparison returns only -1, 0 or 1.

Here are examples with values. Suppose minVersion is "1.9" and the client is "1.10". Today "1.10".compareTo("1.9") is negative, so a caller using it would force an update. With the new code the second parts compare as 10 against 9 and isUpdateRequired returns false. Now suppose lastVersion is "1.2" and the client is "1.0". The parts compare as 1 = 1, then 0 < 2, so isUpdateAvailable returns true. With the client at "1.2.0", all parts are equal once the shorter string is padded with zero, so it returns false.

Nothing else in the class changes. The getters and setters keep their signatures and their behaviour, so the HTTP login code that sets these fields, and the tests that read them back, behave exactly as before. The field comment does need a change. It now points readers at the two new questions as the right way to compare, instead of only warning about compareTo. That keeps it from implying that no correct comparison exists in the model.

I put the two public methods beside the accessors of the field each one reads. The parsing helpers go at the end of the class, so the accessor layout stays readable. The helpers are static and private because they touch no state, and exposing them would widen the model's surface for no caller that needs it.

A test should pin down the lexical trap with "1.9" against "1.10" in both directions, and equality across different lengths, "1.2" against "1.2.0". It should check the no-information cases: minVersion still null, lastVersion empty, and a null client version, all reporting no update. Finally it should check that a client exactly at minVersion is not forced to update while one a patch below it is.

@@ -56,7 +56,8 @@
 	private int konckout_closed;
 	/**
 	 * Version strings are kept as text. Comparing them with compareTo is lexical, so "1.10" sorts
-	 * before "1.9".
+	 * before "1.9"; use isUpdateRequired and isUpdateAvailable, which compare part by part as
+	 * numbers.
 	 */
 	private String lastVersion;
 	private String minVersion;
@@ -197,6 +198,17 @@
 		this.lastVersion = lastVersion;
 	}
 
+	/**
+	 * Whether the given client version is older than the latest version. False while the latest
+	 * version is unknown or when the client version is null or blank.
+	 */
+	public boolean isUpdateAvailable(String currentVersion) {
+		if (isBlank(lastVersion) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(currentVersion, lastVersion) < 0;
+	}
+
 	public String getMinVersion() {
 		return minVersion;
 	}
@@ -205,6 +217,18 @@
 		this.minVersion = minVersion;
 	}
 
+	/**
+	 * Whether the given client version is older than the minimum version, so the client must
+	 * update. False while the minimum version is unknown or when the client version is null or
+	 * blank.
+	 */
+	public boolean isUpdateRequired(String currentVersion) {
+		if (isBlank(minVersion) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(currentVersion, minVersion) < 0;
+	}
+
 	public ArrayList<Props> getListProps() {
 		return listProps;
 	}
@@ -269,4 +293,38 @@
 		this.activitiesModel = activitiesModel;
 	}
 
+	private static boolean isBlank(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; a missing part counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int valueA = i < partsA.length ? versionPart(partsA[i]) : 0;
+			int valueB = i < partsB.length ? versionPart(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** the leading digits of one version part, 0 if there are none */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
